On every launch the splash screen reads the whole saved area data file just to see whether it has content. It then writes a freshly downloaded copy from the response callback. Both of these probably happen on the main thread, and the area JSON can be large. That delays the first frame of the splash and the jump to the home tab or login screen. The file check and the write of downloaded area data should happen off the main thread. Routing, the download condition and the empty-response toast should stay exactly as they are.

Every cold start passes through this splash activity, so anything it does before routing the user adds directly to perceived launch time. Two pieces of work here are file I/O on data that is likely large. The first is in initDataAsync, which calls FileUtils.readFromFile(this, "area_data") and keeps the resulting String only to pass it to StringUtils.isEmpty. The second is in the Volley listener of loadingAreaData, which hands the whole response body to FileUtils.writeToFile.

The read is the more costly of the two because it happens on every launch, not only when the data is missing. The whole area JSON is loaded into memory and decoded into a String, then thrown away after a single emptiness test. Nothing in initDataAsync hands work to another thread, and it calls loadingAreaData directly. So it probably runs on the main thread as part of the BaseActivity startup sequence, although BaseActivity still has to be checked. On the auto-login path, the read sits between onCreate and the start of TabActivity. On the first-start path it runs even though the activity has already finished. The write is certainly on the main thread, because Volley delivers Response.Listener callbacks there by default. So the first launch after installation, when the download happens, also stalls the UI for the length of a file write.

I want both operations moved onto one background thread, with the observable behaviour left the same. I am choosing a single static ExecutorService from Executors.newSingleThreadExecutor rather than a fresh Thread per call. The reason is ordering: a single-thread executor runs tasks in submission order. A write queued from a response callback therefore never overlaps a read of the same file, even if a second LoadingActivity instance starts while the first is still downloading. Two separate threads could not promise that, and I would need explicit locking around the file. The executor is static so the ordering holds across activity instances, and its thread is cheap to keep idle.

I also considered a cheaper emptiness test, such as looking at the file length rather than reading the content. That depends on where FileUtils stores the file and on exactly what StringUtils.isEmpty treats as empty, and I cannot pin either down from here. Keeping the same readFromFile and isEmpty calls, just off the main thread, keeps the decision identical. The main-thread cost still disappears.

The background task must not hold the activity, because the activity may finish almost at once. Both the first-start branch in onCreate and the auto-login branch in initDataSync call finish. So I capture getApplicationContext() into a final local and pass that to FileUtils, in place of this. The file name is used in two places, so I give it a constant, AREA_DATA_FILE. The background read and the background write then cannot drift apart.

The decision to download should still be taken exactly as today. That means downloading when the read returns an empty result or when the read throws, which covers the case where nothing has been saved yet. I compute a needsDownload flag inside the try and catch, and keep printStackTrace in the catch. Only after that do I act on the flag. The request itself I post back with runOnUiThread before calling loadingAreaData. RequestUtil.addToRequestQueue may lazily set up its queue, and I do not want to assume that is safe to call from a worker thread. Enqueueing on the main thread matches what happens today.

There is one small difference in exception handling. Today, if loadingAreaData itself throws inside the try, the catch calls loadingAreaData a second time. After the change, only the file read is inside the try, so a failure while building the request is not retried. I think that is more correct, and the retry was never intended: the comment says the catch is there for a read that fails.

In the response listener, the non-empty branch now submits the write to the same executor, again with the application context and the constant file name. The response parameter becomes final so the Runnable can capture it. The empty branch is untouched and still shows the response_exception toast on the main thread. The log line that includes the body stays as it is, since changing log output is not part of this task.

Two examples make the new behaviour concrete. On a fresh install, readFromFile throws because there is no file. Today the catch runs on the calling thread and calls loadingAreaData straight away. After the change, the background thread sets needsDownload to true and posts loadingAreaData to the main thread, so the same POST to getPlace goes out. When the server replies with a non-empty body such as a JSON array, that exact text ends up in area_data, as today, but the write happens on the executor. When the server replies with an empty string, nothing is written and the toast appears, just as now. On a later launch where area_data already holds the JSON, the read still happens but on the executor. needsDownload is false, no request is made, and the main thread never touches the file.

Routing is untouched. initDataSync still checks isFirstStart and autoLogin, starts TabActivity with NEW_TASK and CLEAR_TASK, or waits 1500 ms before opening LoginActivity. The account tests launch this activity and follow it to LoginActivity, and they should behave the same. The only difference is that the main thread is free sooner.

The comment above the read in initDataAsync no longer matches once the read moves, so I rewrite it to say where the check runs and that a throwing read still counts as empty. The comment in the response listener gains a note that the write goes through the same thread as the read. The file header says initDataAsync checks the file and downloads it, and I extend that sentence to say the check and the write happen on a background thread. The change needs three imports: android.content.Context, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down three things. A missing or empty area_data file still leads to exactly one getPlace request. A non-empty file leads to none. Once the executor has drained, a non-empty response is present in area_data, and an empty response leaves the file alone and shows the toast. A test for the ordering guarantee could queue a write and then a read and check that the read sees the written content.

@@ -2,11 +2,13 @@
  * Splash screen that routes the user at launch. On a first start, read from the isFirstStart
  * preference (default true), it opens GuidePageActivity and finishes without setting a layout.
  * Otherwise it shows the splash layout, then either auto-logs in and jumps to TabActivity, or
- * waits 1.5 seconds and opens LoginActivity. Separately, initDataAsync checks that the area data
- * file has content, and downloads it from getPlace when it is missing or empty.
+ * waits 1.5 seconds and opens LoginActivity. Separately, initDataAsync checks on a background
+ * thread that the area data file has content, and downloads it from getPlace when it is missing or
+ * empty; the downloaded text is written to the file on that same background thread.
  */
 package com.evronia.health.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +31,20 @@
 import com.evronia.health.util.SharedPrefsUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 启动页
  */
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = LoadingActivity.class.getSimpleName();
+    private static final String AREA_DATA_FILE = "area_data";
+    /**
+     * Reads and writes of the area data file run here, one at a time in submission order, so the
+     * launch never waits on them and a write never overlaps a read of the same file.
+     */
+    private static final ExecutorService AREA_DATA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageView mImageView;
     private boolean isFirstStart;
@@ -64,17 +74,32 @@
     protected void initDataAsync() {
         super.initDataAsync();
 
-        // A read that throws, such as when no file has been saved yet, is handled like an empty
-        // file: the area data is requested again.
-        try {// 加载地区数据
-            String areaJsonStr = FileUtils.readFromFile(this, "area_data");
-            if (StringUtils.isEmpty(areaJsonStr)) {
-                loadingAreaData();
+        // The area file can hold a large JSON text, so the whole-file read runs on
+        // AREA_DATA_EXECUTOR instead of the thread that starts the activity. A read that throws,
+        // such as when no file has been saved yet, is still handled like an empty file: the area
+        // data is requested again, with the request queued from the main thread.
+        final Context appContext = getApplicationContext();
+        AREA_DATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean needsDownload;
+                try {// 加载地区数据
+                    String areaJsonStr = FileUtils.readFromFile(appContext, AREA_DATA_FILE);
+                    needsDownload = StringUtils.isEmpty(areaJsonStr);
+                } catch (Exception e) {
+                    needsDownload = true;
+                    e.printStackTrace();
+                }
+                if (needsDownload) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingAreaData();
+                        }
+                    });
+                }
             }
-        } catch (Exception e) {
-            loadingAreaData();
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -123,12 +148,20 @@
                 url,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         LogUtils.d(TAG, "地区数据：" + response);
                         // A non-empty body is saved as is to the area_data file that initDataAsync
-                        // reads. An empty body only shows the response-exception toast.
+                        // reads, on the same single background thread as that read, so the main
+                        // thread does not block on the write. An empty body only shows the
+                        // response-exception toast.
                         if (!StringUtils.isEmpty(response)) {
-                            FileUtils.writeToFile(getApplicationContext(), "area_data", response);
+                            final Context appContext = getApplicationContext();
+                            AREA_DATA_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FileUtils.writeToFile(appContext, AREA_DATA_FILE, response);
+                                }
+                            });
                         } else {
                             ToastUtils.shortToast(getApplicationContext(), getString(R.string.response_exception));
                         }
